On the duplicate contact detail screen, phone numbers and email addresses are shown as plain text rows. Tapping one does nothing. A user who is checking which duplicate to keep often wants to call the number or write to the address to confirm it is still valid. Today they have to leave the app and retype it.

Tapping a number row should open the phone dialer with that number filled in, and tapping an email row should open a new message addressed to it. If no app on the device can handle the request, the tap should be ignored quietly.

The screen rebuilds its rows in updateDetails every time it resumes. For each RemoPhoneNumber with a non-null number, it inflates duplicate_contact_list_row, writes the number into the R.id.name TextView, and adds a type label in parentheses when ContactManager.getPhoneType returns something non-empty. Then it appends the row to mNumberLayout. Emails follow the same path with getEmailType and mEmailLayout. No listener is attached to either kind of row, so the rows are read-only. The only action on the contact itself is the edit button, which goes through EidtConatctAsyncTask to the system editor.

This is a gap for a detail screen whose purpose is deciding about duplicates. The number and address are already in hand as plain strings at the moment each row is built. Acting on them takes nothing more than a click listener and a standard intent.

I want the listener to capture the raw value, not the displayed text. The TextView can hold "number( Home )" with the label glued on, so reading the text back from the view would give a broken phone URI. The cleanest approach is to copy remoPhoneNumber.number and remoEmail.emailAddress into final locals right before the row is added and close over those. The anonymous class style matches how the rest of the file wires its listeners. The locals are final because anonymous inner classes, like lambdas, can only capture final or effectively final locals.

For the actual launch I am adding two small private helpers, dialNumber and composeEmail, next to openEditConatct. Dialing uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, which needs no extra permission and leaves the user in control. Email uses ACTION_SENDTO with a mailto URI, so only mail apps answer, not every app that can share text.

Both URIs are built with Uri.fromParts instead of Uri.parse on a concatenated string. Numbers from contacts often contain spaces, '#', '*' or '+', and email addresses can contain characters that would otherwise be read as URI syntax. fromParts encodes the scheme-specific part properly.

The remaining edge cases are a missing handler and an empty value. Some tablets have no dialer, and a device may have no mail client. Calling startActivity on an intent nobody handles throws ActivityNotFoundException and would crash the screen. I check intent.resolveActivity(getPackageManager()) first and simply do nothing when it returns null. That keeps the screen free of new string resources or toasts, in line with the quiet behaviour the task asks for.

updateDetails only builds rows for non-null values. A number or address can still be an empty string, so the helpers return early when TextUtils.isEmpty is true. That avoids opening a blank dialer or an unaddressed message from a row that shows nothing useful.

I considered reusing the unused OnEditClickListener pattern with a named inner class per row type. But each listener needs its own captured value, and two more inner classes would be heavier than two short anonymous listeners calling shared helpers. Keeping the decision about what to launch in the helpers also means the guard lives in one place per action, not in every row.

Nothing else changes. Row text, the label rule, the heading visibility rules, the edit flow and the navigation bar all behave as before. Since updateDetails clears both layouts and re-inflates on every resume, the new listeners are rebuilt with fresh values after the user returns from the editor. A tap therefore always uses the saved data, not a stale copy. The class comment at the top says the screen shows numbers and emails and lets the user open the editor. I am extending it to mention the new tap actions so it stays accurate.

Here is a concrete case. A number "555 1234" with type label Home today shows "555 1234( Home )", and tapping the row does nothing. With the change the text is identical, and a tap opens the dialer showing 555 1234 without the label. On a device with no dialer the same tap does nothing, not crashing. An email row behaves the same way: its text is unchanged, and a tap opens a new message to the stored address.

A test should check three things. A phone row click fires an ACTION_DIAL intent whose data has scheme "tel" and the unlabelled number. An email row click fires ACTION_SENDTO with scheme "mailto". When resolveActivity finds nothing, no activity is started and no exception escapes.

@@ -1,6 +1,8 @@
 /*
  * Shows the phone numbers and email addresses of one contact picked from the duplicate list and
- * lets the user open the system contact editor for it. onCreate reads the serialized ContactModel
+ * lets the user open the system contact editor for it. Tapping a number row opens the dialer with
+ * that number and tapping an email row starts a new message to that address, when the device has
+ * an app for it. onCreate reads the serialized ContactModel
  * from the launching intent, sets the title and wires the navigation bar, swipe, settings and edit
  * handlers. onResume then reloads the contact through ContactManager by its id and uri, and
  * updateDetails rebuilds the number and email rows from it. The edit button runs an AsyncTask that
@@ -264,6 +266,36 @@
         worker.execute();
     }
 
+    /**
+     * Opens the dialer with the given number filled in, without placing the call. Nothing is
+     * started for an empty number or when no installed app can handle the request.
+     */
+    private void dialNumber( String number )
+    {
+        if( TextUtils.isEmpty( number ) ) {
+            return;
+        }
+        Intent intent = new Intent( Intent.ACTION_DIAL, Uri.fromParts( "tel", number, null ) );
+        if( intent.resolveActivity( getPackageManager() ) != null ) {
+            startActivity( intent );
+        }
+    }
+
+    /**
+     * Opens a new message addressed to the given email address, under the same rules as
+     * dialNumber.
+     */
+    private void composeEmail( String emailAddress )
+    {
+        if( TextUtils.isEmpty( emailAddress ) ) {
+            return;
+        }
+        Intent intent = new Intent( Intent.ACTION_SENDTO, Uri.fromParts( "mailto", emailAddress, null ) );
+        if( intent.resolveActivity( getPackageManager() ) != null ) {
+            startActivity( intent );
+        }
+    }
+
     private void updateDetails() {
         // Both layouts are emptied first because this runs on every resume; without it each return
         // would append a second copy of every row.
@@ -296,6 +328,14 @@
                             } else {
                                 textView.setText( remoPhoneNumber.number + "( " + ContactManager.getPhoneType( remoPhoneNumber.type ) + " )" );
                             }
+                            // Tapping the row dials the raw number, never the labelled text.
+                            final String number = remoPhoneNumber.number;
+                            rowView.setOnClickListener( new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dialNumber( number );
+                                }
+                            } );
                             mNumberLayout.addView( rowView );
                         }
                     }
@@ -336,6 +376,14 @@
                             } else {
                                 textView.setText( remoEmail.emailAddress + "( " + ContactManager.getEmailType( remoEmail.type ) + " )" );
                             }
+                            // Tapping the row writes to the raw address, never the labelled text.
+                            final String emailAddress = remoEmail.emailAddress;
+                            rowView.setOnClickListener( new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    composeEmail( emailAddress );
+                                }
+                            } );
                             mEmailLayout.addView( rowView );
                         }
                     }
